Every move in BJoue is spelled out as the same two statements: write the source index onto the target square, then clear the source square. This pair appears fourteen times, and each copy repeats the source field twice. One mistyped field would put one piece down and clear another. The move should be stated once, with the board results kept exactly as they are today.

BJoue has many branches: the first-choice chain over squares 17, 32, 20 and 29, the nested tests on squares 22, 23, 26 and 27, and the random loop driven by coup. Each branch ends the same way. It assigns an Exemple.essai_13 pion field to some Jeu.nombres slot, then zeroes Jeu.nombres at that same pion field. The target square and the source field change from branch to branch, but the two statements do not. Nothing links the two mentions of the source inside one pair, so each copy is a chance to clear the wrong square. A branch could write pion13 and then clear pion1, and it would still compile and look plausible. The repetition also hides the one thing each branch actually decides, which is the target square and the piece to move.

I plan to add one small private static method, deplacer(cible, origine). It does exactly those two writes, in the same order, and every branch will call it. The value written is still the index origine itself, not the value stored on that square, so the existing comments stay true. One example is "nombres[17] becomes 13 and nombres[13] becomes 0". I also considered a helper that takes only the target square and picks pion13 for 17 and 32 and pion1 for 20 and 29. Every current call site follows that rule. I rejected it because it would hide the choice of piece inside the helper, and the comments in each branch explain that choice. Passing both arguments keeps each call site as readable as the comment above it. I am also leaving the branch structure and the random loop untouched. Restructuring them is a separate concern.

Take squares 1..13 occupied and 17..32 empty. reperage sets pion13 to 13. The old branch sets nombres[17] to 13 and nombres[13] to 0. The new call deplacer(17, 13) gives the same two writes. Now take squares 17 and 32 filled and 20 empty, with 1..13 still occupied, so pion1 is 1. The old code sets nombres[20] to 1 and nombres[1] to 0. deplacer(20, 1) does the same. The pion field is now read once, as an argument, instead of twice. Between the two old reads, only Jeu.nombres is written and the pion fields are untouched, so both reads saw the same value.

Edge cases stay as they were. If no square among 1..16 is occupied, pion13 can still be 0 from the initial Exemple.essai_13. The old pair then writes 0 onto the target and zeroes slot 0, and the helper does the same. Target squares are always in 17..32 and pion fields are in 1..16 or a stale 0, so cible never equals origine and the order of the two writes cannot matter. The random loop still sets BaJoue only inside the matching arm, and when all four target squares are occupied the method still makes no move.

A test should pin the first example. Starting from squares 1..13 occupied and 17..32 empty, one call to BJoue should leave nombres[17] equal to 13 and nombres[13] equal to 0. A second test should fill 17 and 32 first and check that square 20 receives 1 and square 1 is cleared. Jeu's case 13 still calls BJoue with the same signature, so no other code is affected.

@@ -300,6 +300,15 @@
     }
 
     /**
+     * Moves the piece of square origine onto square cible. As everywhere in BJoue, the index
+     * origine itself is written as the new value of cible, and origine is then cleared.
+     */
+    private static void deplacer(int cible, int origine) {
+        Jeu.nombres[cible] = origine;
+        Jeu.nombres[origine] = 0;
+    }
+
+    /**
      * Plays one move straight into Jeu.nombres. It takes the first empty square among 17, 32, 20
      * and 29, tested in that order.
      */
@@ -321,48 +330,38 @@
         // then the source square is cleared. Example: with squares 1..13 occupied, pion13 = 13, so
         // nombres[17] becomes 13 and nombres[13] becomes 0.
         if (Jeu.nombres[17] == 0) {
-            Jeu.nombres[17] = Exemple.essai_13.pion13;
-            Jeu.nombres[Exemple.essai_13.pion13] = 0;
+            deplacer(17, Exemple.essai_13.pion13);
         } else if (Jeu.nombres[32] == 0) {
             // Square 32 is reached only when square 17 is occupied. Like square 17, it takes the
             // highest occupied square, pion13.
-            Jeu.nombres[32] = Exemple.essai_13.pion13;
-            Jeu.nombres[Exemple.essai_13.pion13] = 0;
+            deplacer(32, Exemple.essai_13.pion13);
         } else if (Jeu.nombres[20] == 0) {
             // Squares 20 and 29 take pion1 instead of pion13. Example: with squares 1..13 occupied
             // and both 17 and 32 filled, pion1 = 1, so nombres[20] becomes 1 and nombres[1]
             // becomes 0.
-            Jeu.nombres[20] = Exemple.essai_13.pion1;
-            Jeu.nombres[Exemple.essai_13.pion1] = 0;
+            deplacer(20, Exemple.essai_13.pion1);
         } else if (Jeu.nombres[29] == 0) {
             // Square 29 is tried only after squares 17, 32 and 20 are all found occupied. It uses
             // the same pion1 source as square 20.
-            Jeu.nombres[29] = Exemple.essai_13.pion1;
-            Jeu.nombres[Exemple.essai_13.pion1] = 0;
+            deplacer(29, Exemple.essai_13.pion1);
         } else if (Jeu.nombres[17] == 0 && Jeu.nombres[32] == 0 && Jeu.nombres[20] == 0 && Jeu.nombres[29] == 0) {
             if (Jeu.nombres[22] != 0 && Jeu.nombres[23] != 0 && Jeu.nombres[26] != 0) {
-                Jeu.nombres[32] = Exemple.essai_13.pion13;
-                Jeu.nombres[Exemple.essai_13.pion13] = 0;
+                deplacer(32, Exemple.essai_13.pion13);
             } else if (Jeu.nombres[23] != 0 && Jeu.nombres[26] != 0 && Jeu.nombres[27] != 0) {
-                Jeu.nombres[17] = Exemple.essai_13.pion13;
-                Jeu.nombres[Exemple.essai_13.pion13] = 0;
+                deplacer(17, Exemple.essai_13.pion13);
             } else if (Jeu.nombres[22] != 0 && Jeu.nombres[23] != 0 && Jeu.nombres[27] != 0) {
                 if (Jeu.nombres[27] > Jeu.nombres[22]) {
-                    Jeu.nombres[32] = Exemple.essai_13.pion13;
-                    Jeu.nombres[Exemple.essai_13.pion13] = 0;
+                    deplacer(32, Exemple.essai_13.pion13);
                 }
                 if (Jeu.nombres[22] > Jeu.nombres[27]) {
-                    Jeu.nombres[17] = Exemple.essai_13.pion13;
-                    Jeu.nombres[Exemple.essai_13.pion13] = 0;
+                    deplacer(17, Exemple.essai_13.pion13);
                 }
             } else if (Jeu.nombres[22] != 0 && Jeu.nombres[26] != 0 && Jeu.nombres[27] != 0) {
                 if (Jeu.nombres[27] > Jeu.nombres[22]) {
-                    Jeu.nombres[32] = Exemple.essai_13.pion13;
-                    Jeu.nombres[Exemple.essai_13.pion13] = 0;
+                    deplacer(32, Exemple.essai_13.pion13);
                 }
                 if (Jeu.nombres[22] > Jeu.nombres[27]) {
-                    Jeu.nombres[17] = Exemple.essai_13.pion13;
-                    Jeu.nombres[Exemple.essai_13.pion13] = 0;
+                    deplacer(17, Exemple.essai_13.pion13);
                 }
             } else {
 
@@ -371,20 +370,16 @@
 
                 while (BaJoue == false) {
                     if (coup == 1 && Jeu.nombres[17] == 0) {
-                        Jeu.nombres[17] = Exemple.essai_13.pion13;
-                        Jeu.nombres[Exemple.essai_13.pion13] = 0;
+                        deplacer(17, Exemple.essai_13.pion13);
                         BaJoue = true;
                     } else if (coup == 2 && Jeu.nombres[32] == 0) {
-                        Jeu.nombres[32] = Exemple.essai_13.pion13;
-                        Jeu.nombres[Exemple.essai_13.pion13] = 0;
+                        deplacer(32, Exemple.essai_13.pion13);
                         BaJoue = true;
                     } else if (coup == 3 && Jeu.nombres[20] == 0) {
-                        Jeu.nombres[20] = Exemple.essai_13.pion1;
-                        Jeu.nombres[Exemple.essai_13.pion1] = 0;
+                        deplacer(20, Exemple.essai_13.pion1);
                         BaJoue = true;
                     } else if (coup == 4 && Jeu.nombres[29] == 0) {
-                        Jeu.nombres[29] = Exemple.essai_13.pion1;
-                        Jeu.nombres[Exemple.essai_13.pion1] = 0;
+                        deplacer(29, Exemple.essai_13.pion1);
                         BaJoue = true;
                     }
                 }
